A rent contract cancellation answers null for every location accessor (land, block, unit, project, square, building, floor, estate) and for the contract's from date, to date, period and Hijri flag. Shared code that reads contracts through these accessors therefore cannot tell which property a cancellation concerns or which term it ends. Let code that prepares a cancellation supply the location and term of the contract being cancelled, so that those accessors return them. A cancellation given no such details must behave as it does today, and its XML and serialized forms must not change.

The cancellation object takes part in a wide contract interface, but it does so mostly in name. fetchLand, fetchBlock, fetchUnit, fetchProject, fetchSquare, fetchBuilding, fetchFloor and fetchEstate each contain a single return null, and so do fetchDatesInHijri, fetchFromDate, fetchToDate and fetchPeriod. Only the owner and buyer references are passed through from inherited properties. Shared code can learn who is involved in a cancellation, but not which property it concerns or which term it cuts short.

The cause is that the object has nowhere to keep this information. The accessors are hard-wired, so even a caller that has the cancelled contract at hand cannot make them answer. I know that RERentContractPostactions works with a DTORECancelContract, and code of that kind probably knows the rent contract as well. What is missing is a way to hand the details over.

The tempting fix is to give the class ordinary properties for location and dates. The class is annotated with XmlAccessType.PROPERTY, though, so every public getter and setter pair becomes part of the XML. That would change what clients send and receive for a cancellation, merely to serve accessors used in memory. I want the details to be readable through the fetch methods and to stay out of the document itself.

So I keep them in one private transient field, cancelledTerms. Under property access a private field without annotations is not bound to XML, and a transient field is left out of Java serialization. The fetch methods do not follow the getter naming pattern, so giving them real answers introduces no XML property either.

The details live in a nested class, CancelledTerms, which the preparing code fills in and then attaches with attachTo. An attach method on the outer class would read slightly more naturally, but the class declares no serialVersionUID, at least not next to its declaration or in its header, so the default one is probably in force. That default is computed from non-private methods and from fields other than private static and private transient ones. A new public method on the outer class would shift it and make previously serialized cancellations unreadable. With attachTo on the nested class, the outer class gains only a private transient field and a private method, and neither counts.

This has one condition. The nested class writes a private field of the outer class, and compilers targeting Java releases before 11 create a synthetic accessor in the outer class for that, which does count towards the default identifier. From Java 11 on, nested classes reach each other's private members directly. The jakarta.xml.bind imports suggest a recent platform, but the build's target level still has to be checked if serialized cancellations are stored anywhere.

For the location I considered one method taking eight references. All eight have the type EntityReferenceData, so swapping block and building would compile and silently give wrong answers. Instead there is an enum, ContractPlace, with one constant for each location accessor, and a place method that takes the constant and the reference. Each value is labelled where it is supplied, and a caller names only the places it knows. An EnumMap holds them, and looking up a place that was never supplied gives null, which is the answer the accessors give today.

The term is different, because its parts belong together. The from date, the to date, the period and the flag saying whether dates are in Hijri describe one thing, and dates given without the flag could be misread. A single term method takes all four. Any of them may be null, and the matching accessor then returns null. I do not derive the period from the dates or check their order, since the object only reports what it is given.

The accessors need something to read when nothing is attached. A field initializer looks sufficient, but Java deserialization does not run the initializers of a serializable class, so the field would be null in a restored object and fetchUnit would throw. The private cancelledTerms method therefore falls back to an empty CancelledTerms. That covers both a fresh object and a restored one, and keeps the twelve accessors to one line each. The fallback is a small allocation that lives only for the call, which is acceptable here.

Take a cancellation with nothing attached. At present fetchUnit returns null because the method says so, and fetchFromDate likewise. With the new behaviour fetchUnit looks up ContractPlace.UNIT in an empty map and gets null, and fetchFromDate reads an unset field and gets null. Every existing caller that only creates, binds or reads a cancellation sees the same answers as before.

Now take a preparing caller that supplies a reference to unit A-12 for ContractPlace.UNIT and a term from 1 January 2024 to 31 December 2024, with a null period and the flag set to false, and attaches the terms. Today it has no means of doing that, and fetchUnit, fetchToDate and fetchDatesInHijri would all be null whatever it knows. Afterwards fetchUnit returns that same reference, fetchToDate returns the 31 December date and fetchDatesInHijri returns false. fetchPeriod stays null because no period was given, and fetchLand stays null because no land was named.

Some behaviour deserves stating in comments because a caller could trip over it. Attaching a second set of terms replaces the first and does not merge with it. The terms are held by reference, so calling place on them after attaching shows through the cancellation. They also do not survive a round trip through XML or serialization, so the receiving side has to attach them again if it needs them. I accept that last limit deliberately, since carrying them along would alter both forms.

The comments have to follow. The header says shared code can read only owner and buyer, the remark above fetchOwner says every location and project accessor returns null, and the one above fetchFromDate says the object reports no contract term. All three would become false. I leave amounts and line collections out of scope: they raise the question of what is still owed after a cancellation, which a location and a term do not, and the header continues to say that the other accessors answer null.

A test should first pin down the unattached case, with all twelve accessors returning null. It should then supply a distinct reference for each of the eight places and check that each accessor returns its own, since a mismatched constant is the likeliest slip. A third case covers the four term values. Finally, marshalling a cancellation with and without attached terms should give identical XML, and a serialized and restored one should answer null from these accessors without throwing.

@@ -1,7 +1,8 @@
 /*
- * Implements a wide contract interface for GeneratedDTORECancelContract but answers almost every
- * accessor with null. As a result, shared code can read only the owner and buyer references from
- * this object. It is Serializable and XML-bindable through its properties. Callers must treat null
+ * Implements a wide contract interface for GeneratedDTORECancelContract. Owner and buyer come from
+ * inherited properties. Location and term come from the CancelledTerms attached to the object and
+ * are null when none are attached. The other accessors answer null. The object is Serializable and
+ * XML-bindable through its properties, but attached terms are in neither form. Callers must treat null
  * results, including null lists, as absent data. The expenses accessor is the one exception and
  * returns an empty list.
  */
@@ -26,13 +27,29 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTORECancelContract extends GeneratedDTORECancelContract implements Serializable {
 
 	/**
+	 * Location and term of the contract being cancelled. Private and transient, so that neither the
+	 * XML form nor the serialized form of this object includes them.
+	 */
+	private transient CancelledTerms cancelledTerms;
+
+	/**
+	 * Falls back to empty terms when none are attached. A field initializer would not be enough, as
+	 * it does not run on deserialization.
+	 */
+	private CancelledTerms cancelledTerms() {
+		return cancelledTerms == null ? new CancelledTerms() : cancelledTerms;
+	}
+
+	/**
 	 * Returns null, so code reading amounts through this accessor gets no money value from this
 	 * object.
 	 */
@@ -43,47 +60,47 @@
 
 	@Override
 	public EntityReferenceData fetchLand() {
-		return null;
+		return cancelledTerms().places.get(ContractPlace.LAND);
 	}
 
 	@Override
 	public EntityReferenceData fetchBlock() {
-		return null;
+		return cancelledTerms().places.get(ContractPlace.BLOCK);
 	}
 
 	@Override
 	public EntityReferenceData fetchUnit() {
-		return null;
+		return cancelledTerms().places.get(ContractPlace.UNIT);
 	}
 
 	@Override
 	public EntityReferenceData fetchProject() {
-		return null;
+		return cancelledTerms().places.get(ContractPlace.PROJECT);
 	}
 
 	@Override
 	public EntityReferenceData fetchSquare() {
-		return null;
+		return cancelledTerms().places.get(ContractPlace.SQUARE);
 	}
 
 	@Override
 	public EntityReferenceData fetchBuilding() {
-		return null;
+		return cancelledTerms().places.get(ContractPlace.BUILDING);
 	}
 
 	@Override
 	public EntityReferenceData fetchFloor() {
-		return null;
+		return cancelledTerms().places.get(ContractPlace.FLOOR);
 	}
 
 	@Override
 	public EntityReferenceData fetchEstate() {
-		return null;
-	}
-
-	/**
-	 * Owner and buyer are the only references passed through from inherited properties; every
-	 * location and project accessor above returns null.
+		return cancelledTerms().places.get(ContractPlace.ESTATE);
+	}
+
+	/**
+	 * Owner and buyer are the only references passed through from inherited properties; the
+	 * location and project accessors above answer from the attached terms, or null without them.
 	 */
 	@Override
 	public EntityReferenceData fetchOwner() {
@@ -105,7 +122,7 @@
 
 	@Override
 	public Boolean fetchDatesInHijri() {
-		return null;
+		return cancelledTerms().datesInHijri;
 	}
 
 	@Override
@@ -114,21 +131,22 @@
 	}
 
 	/**
-	 * The from date, to date and period are all null, so this object reports no contract term.
+	 * The from date, to date and period are those of the cancelled contract, as given in the
+	 * attached terms. Without attached terms all three are null.
 	 */
 	@Override
 	public Date fetchFromDate() {
-		return null;
+		return cancelledTerms().fromDate;
 	}
 
 	@Override
 	public Date fetchToDate() {
-		return null;
+		return cancelledTerms().toDate;
 	}
 
 	@Override
 	public DTOTimePeriod fetchPeriod() {
-		return null;
+		return cancelledTerms().period;
 	}
 
 	@Override
@@ -170,4 +188,46 @@
 	public IDTOPaymentScheduleLine createPaymentScheduleLine() {
 		return null;
 	}
+
+	/**
+	 * The kinds of place a contract can refer to, one for each location accessor.
+	 */
+	public enum ContractPlace {
+		LAND, BLOCK, UNIT, PROJECT, SQUARE, BUILDING, FLOOR, ESTATE
+	}
+
+	/**
+	 * Location and term of the contract that a cancellation ends. Anything not supplied here reads
+	 * as null from the cancellation.
+	 */
+	public static class CancelledTerms {
+
+		private final Map<ContractPlace, EntityReferenceData> places = new EnumMap<>(ContractPlace.class);
+		private Date fromDate;
+		private Date toDate;
+		private DTOTimePeriod period;
+		private Boolean datesInHijri;
+
+		public CancelledTerms place(ContractPlace kind, EntityReferenceData reference) {
+			places.put(kind, reference);
+			return this;
+		}
+
+		public CancelledTerms term(Date fromDate, Date toDate, DTOTimePeriod period, Boolean datesInHijri) {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+			this.period = period;
+			this.datesInHijri = datesInHijri;
+			return this;
+		}
+
+		/**
+		 * Makes the cancellation answer from these terms, replacing any attached before. They are
+		 * held by reference, so later changes to them show through. This method is here and not on
+		 * the outer class to keep that class's default serialVersionUID unchanged.
+		 */
+		public void attachTo(DTORECancelContract contract) {
+			contract.cancelledTerms = this;
+		}
+	}
 }
